The suggestions section repeats the same small boilerplate in several places. Every callback handler is built from the same three-part expression: the section context, an id, and a one-element argument array holding that context. Five copies of it sit in the tree builder and in the event cases. The header and the loading footer also each carry their own copy of the logic that ties a component to the enclosing scope's global key. Please consolidate this so each idea is written once. Every handler id, argument layout, owner key and tree shape must stay as it is today.

Today the section wires up five event handlers, and each one is made by calling SectionEvents.newEventHandler with the section context, a numeric id and a fresh new Object[] { sectionContext }. buildTree makes one for 1935729872. The pagination branch of case 1935729872 makes one for 537568717. The page-load case 537568717 makes three for the collection: 1463818325, 947264300 and 851046848. The cases 537568717, 1463818325 and 1935729872 depend on that array having the context at index 0, because each one reads event.args[0] as its SectionContext. The only thing that differs between the five calls is the id.

The second repetition is the owner-key wiring. The header branch and the loading-footer branch each read componentScope from the ComponentContext. Each one, when that scope is non-null, copies scope.globalKey into the new component's ownerGlobalKey. The header copy has an explanatory comment and the footer copy has none, so the rule is written twice and documented once.

The risk is drift. If someone adds another handler or another single-component child later, they have to remember the exact argument layout and the scope check. A handler built with a different argument array would make its case read the wrong thing from args[0]. A child that skips the scope check would silently lose its owner key.

I plan to add two private static helpers next to buildTree. The first takes a SectionContext and an id and returns the handler with the context as the sole argument. The second takes a SectionContext and a Component and applies the scope rule. Each helper carries in its Javadoc the comment text that now sits inline, so the rule stays documented in one spot. Every construction site then calls the helpers. The header and footer keep their cast to Component when they pass the component, the same cast they use today for the field write.

I considered a few alternatives. One is to keep the ids and build the handlers in a loop or a table. That would obscure which field gets which id, and the ids are the contract with onEvent's switch, so I want each assignment to stay explicit. Another is to fold the whole SingleComponentSection construction into a helper. The header and footer configure their builders differently: the header uses direct field access plus requiredProps.set(0), and the footer uses setComponent. Merging those would change more than the duplication calls for. Making the helpers static is deliberate, since neither needs instance state. That also matches how onEvent reads section fields through event.instance rather than through this, except the injector in the row-render case.

On behaviour, nothing should move. Take a context whose componentScope has globalKey "k1" and a page load with DOWNLOADING_STATE and a non-empty filtered list with showHeader true. Today the header and footer both end with ownerGlobalKey "k1", the collection's three handlers carry ids 1463818325, 947264300 and 851046848, and each has args equal to [sectionContext]. With the helpers the outcome is identical. With a null scope, both components keep an unset owner key before and after. The header's scope read stays right after the resourceResolver read, as it is today, and both are plain field reads with no side effects, so the order is unchanged.

The return type of the handler helper is EventHandler, the type onEvent already takes. The handler fields probably accept that type, since they receive the same factory's result today; I still need to confirm it compiles against the collection and pagination field declarations. Callers are unaffected, because constructors and the public fields model, showHeader, listener, config and listState keep their names and meanings. The public methods also keep their signatures.

A test should build the tree through buildTree and through cases 1935729872 and 537568717. It should assert each handler's type id and that args has length 1 with the context at index 0. It should also check ownerGlobalKey on the header and footer, both with a scoped context and with an unscoped one.

@@ -80,9 +80,28 @@
         ComponentTreeBuilder2 childrenBuilder = SectionTree2.create();
         ComponentContainer componentContainer = new ComponentContainer(((ComponentContext) sectionContext).androidContext);
         componentContainer.model = localmodel;
-        componentContainer.eventHandler = SectionEvents.newEventHandler(sectionContext, 1935729872, new Object[] { sectionContext });
+        componentContainer.eventHandler = newHandler(sectionContext, 1935729872);
         childrenBuilder.tree.children.add(componentContainer);
         return childrenBuilder.tree;
+    }
+
+    /**
+     * Creates a handler that calls back into onEvent with the given id and the section context as
+     * its sole argument, which each case reads as args[0].
+     */
+    private static EventHandler newHandler(SectionContext sectionContext, int id) {
+        return SectionEvents.newEventHandler(sectionContext, id, new Object[] { sectionContext });
+    }
+
+    /**
+     * Ties the new component to the enclosing component's global key when one exists; with no
+     * scope the owner key stays unset.
+     */
+    private static void setOwnerKey(SectionContext sectionContext, Component component) {
+        Component scope = ((ComponentContext) sectionContext).componentScope;
+        if (scope != null) {
+            component.ownerGlobalKey = scope.globalKey;
+        }
     }
 
     /**
@@ -185,12 +204,7 @@
                     SingleComponentSectionBuilder builder = SingleComponentSection.create(sectionContext);
                     HeaderComponent component = new HeaderComponent();
                     ResourceResolver resourceResolver = ((ComponentContext) sectionContext).resourceResolver;
-                    Component scope = ((ComponentContext) sectionContext).componentScope;
-                    // Ties the new component to the enclosing component's global key when one
-                    // exists; with no scope the owner key stays unset.
-                    if (scope != null) {
-                        ((Component) component).ownerGlobalKey = scope.globalKey;
-                    }
+                    setOwnerKey(sectionContext, (Component) component);
                     component.title = resourceResolver.getString(2131890979);
                     component.showDivider = true;
                     component.level = HierarchyLevel.LEVEL_2;
@@ -207,9 +221,9 @@
                 collectionFactory.models = immutablelist;
                 // The collection calls back into this section for row rendering (1463818325),
                 // content comparison (947264300) and identity comparison (851046848).
-                collectionFactory.buildHandler = SectionEvents.newEventHandler(sectionContext, 1463818325, new Object[] { sectionContext });
-                collectionFactory.contentsMatchHandler = SectionEvents.newEventHandler(sectionContext, 947264300, new Object[] { sectionContext });
-                collectionFactory.itemsMatchHandler = SectionEvents.newEventHandler(sectionContext, 851046848, new Object[] { sectionContext });
+                collectionFactory.buildHandler = newHandler(sectionContext, 1463818325);
+                collectionFactory.contentsMatchHandler = newHandler(sectionContext, 947264300);
+                collectionFactory.itemsMatchHandler = newHandler(sectionContext, 851046848);
                 ((Section) collectionFactory).setKey("data_diff");
                 tree.add(collectionFactory);
                 // The spinner footer appears only while downloading; idle and error states end the
@@ -217,10 +231,7 @@
                 if (loadState == LoadState.DOWNLOADING_STATE) {
                     SingleComponentSectionBuilder builder = SingleComponentSection.create(sectionContext);
                     LoadingFooterComponent component = new LoadingFooterComponent();
-                    Component scope = ((ComponentContext) sectionContext).componentScope;
-                    if (scope != null) {
-                        ((Component) component).ownerGlobalKey = scope.globalKey;
-                    }
+                    setOwnerKey(sectionContext, (Component) component);
                     component.showSpinner = true;
                     builder.setComponent(component);
                     builder.setKey("loading_footer");
@@ -292,7 +303,7 @@
                     paginationComponent.prefetchOffset = 10;
                     paginationComponent.enabled = true;
                     // Each page load comes back to case 537568717 above.
-                    paginationComponent.loadHandler = SectionEvents.newEventHandler(sectionContext, 537568717, new Object[] { sectionContext });
+                    paginationComponent.loadHandler = newHandler(sectionContext, 537568717);
                     tree.tree.children.add(paginationComponent);
                 }
                 return tree.tree;
